When the form shows a stored record, the year and sequence number are disabled, yet the initial focus is still requested on the year. A disabled field cannot take the cursor, so the user gets no field to type in and has to click one first. The same happens after a validation error tied to either of those two fields. In both situations the cursor should land on the first field, in form order, that can actually be used. Focus on enabled fields must work as today, and a fully locked record should leave focus alone.

The form has two entry points that place the cursor. posicionaFocusInicial asks for focus on the year field unconditionally, and posicionaFocusPosErro picks a field from a validation error code and asks for focus there. Neither looks at whether the chosen field is enabled at that moment.

That matters because loading a stored record disables two of the fields. After copying the record's values into the form, the code calls setEnabled(false) on jnbrAnoAlienacao and jnbrNumeroSequencial. AWT does not let a disabled component become the focus owner, so a requestFocus call on either of them is refused. No exception is thrown and nothing is returned, so the failure is silent: the cursor simply never appears in the field the method chose.

The frame does call posicionaFocusInicial on this panel. Whether it does so for every opening of a stored record, and after the values are loaded, still has to be checked there. The method is wrong on its own terms either way, since it promises an initial cursor position and targets a field that loading a record turns off.

Take a stored record with year 2010 and sequence number 3. Under the present lines posicionaFocusInicial requests focus on the year field, which is disabled, so the request goes nowhere. Under the new lines the year is seen to be disabled, the fields are checked in form order, the year and the sequence number are skipped, and the description receives the request. On a blank form with the year enabled, both versions ask for focus on the year, so entering a new record feels the same as before.

The error path has the same cause. Codes 1519 and 1833 go to the year and code 7050 goes to the sequence number, so with a loaded record all three aim at a disabled field. With 7050 and sequence number 3 disabled, the present request is refused; afterwards the description gets it. Code 1522 points to the value field, and as long as that field is enabled the outcome is identical in both versions. A code that no branch handles still does nothing, because the branches themselves are not altered.

I did consider leaving the error path alone, on the grounds that the description is not the field the error is about. But the field at fault cannot be edited in that state, so pointing at it helps nobody, and the present behaviour leaves the user wherever focus happened to be, probably on a toolbar button. A usable field in the form is a better resting place, and one rule for both entry points is easier to predict than two.

A narrower fix would be to test isAlterar in posicionaFocusInicial and go straight to the description. I prefer asking the fields themselves. The mode flag says what the form was opened for, while isEnabled says what can take the cursor now, and the two do not always coincide: a loaded record can also have all its editable fields disabled when its competence differs from the released one. A test on the flag would then aim at a disabled description and repeat the same mistake.

Re-enabling the year and sequence number just so they can receive focus is not an option either. They are disabled on purpose when a record is loaded, and opening them up would let the user change values the form means to protect. The right correction is in choosing the target, not in the enabled state, so the setEnabled calls stay exactly as they are and only gain a comment pointing out the consequence for focus.

The shared logic goes into one private method, posicionaFocusCampoHabilitado, which receives the preferred field. If that field is enabled it requests focus and returns. Otherwise it goes through the year, sequence number, description, value and appraisal number and stops at the first enabled one. The LDO year is left out because it is only a display field. I type the parameter as java.awt.Component, which already has both isEnabled and requestFocus, so a single signature covers the number fields, the text area and the plain text field, at the cost of one import.

The fully locked record is the edge case to keep in mind. When the competence differs, every editable field is disabled, so the loop finds no candidate and finishes without requesting anything. Focus then stays where it is, which suits a record that can only be read. In effect that matches today, where the request is refused anyway. The comment at the lock now says so, so that nobody later takes the missing cursor for a defect.

The public methods keep their names and parameters, so the frame's call to posicionaFocusInicial compiles as it stands. What a caller notices is only that, with the preferred field disabled, the cursor lands on another field. The comments that describe posicionaFocusPosErro as always going to the related field would no longer be accurate, so both the class description and the comment on the method have to mention the fallback.

A test should pin down four situations: a blank form, where the initial focus goes to the year; a loaded editable record, where the initial focus and codes 1519, 1833 and 7050 all reach the description; the same record with code 1522, which still reaches the value field; and a locked record, where no field gains focus. Real focus needs a displayed window, so such a test has to show the frame and wait for the event queue to settle before asking for the focus owner. Where no display is available, checking this by hand in the running application is the realistic alternative.

@@ -5,7 +5,7 @@
  * or clears them. idLDO, numeroCompetencia and idAlienacaoBem are shared state that
  * getAlienacaoBem and getExcluirAlienacaoBem read to build a fresh record from the field contents.
  * Validation error codes can be passed to posicionaFocusPosErro to put the cursor on the related
- * field.
+ * field, or on the first enabled field when the related one is disabled.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.alienacaoBem;
 
@@ -24,6 +24,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -237,6 +238,8 @@
 			jtxtNumLaudoAlienacao.setText(alienacaoBem.getNumeroLaudoAvaliacao());
 			jnbrNumeroSequencial.setText(String.valueOf(alienacaoBem.getNumeroSequencial()));
 			
+			// While disabled, these two cannot take the focus; posicionaFocusCampoHabilitado
+			// passes over them.
 			jnbrAnoAlienacao.setEnabled(false);
 			jnbrNumeroSequencial.setEnabled(false);
 			
@@ -246,6 +249,7 @@
 			// When the record's competence differs from the currently released one, for example
 			// record 3 against released 4, the toolbar actions and all editable fields are
 			// disabled, leaving the record read-only. Without an ldo no lock is applied.
+			// In a locked record no field can take the focus, so focus requests do nothing.
 			if (ldo != null && alienacaoBem.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia()) {
 				
 				super.setNovaEnable(false);
@@ -498,37 +502,74 @@
 		
 	}
 	
-	// Moves focus to the field tied to the given validation error code
+	/**
+	 * Moves focus to the field tied to the given validation error code. When that field is
+	 * disabled, as year and sequence number are for a loaded record, the first enabled field
+	 * takes the focus instead.
+	 */
 	public void posicionaFocusPosErro(long codErro) {
 
 		// Codes 1519 and 1833 both lead to the year field. Any code not listed here leaves focus
 		// where it is.
 		if (codErro == 1519) {
-			getJnbrAnoAlienacao().requestFocus();
+			posicionaFocusCampoHabilitado(getJnbrAnoAlienacao());
 		}
 		else if (codErro == 1833) {
-			getJnbrAnoAlienacao().requestFocus();
+			posicionaFocusCampoHabilitado(getJnbrAnoAlienacao());
 		}
 		else if (codErro == 7050) {
-			getJnbrNumeroSequencial().requestFocus();
+			posicionaFocusCampoHabilitado(getJnbrNumeroSequencial());
 		}
 		
 		else if ((codErro == 1520) || (codErro == 1521)) {
-			getJtxaDescBemAlienado().requestFocus();
+			posicionaFocusCampoHabilitado(getJtxaDescBemAlienado());
 		}
 
 		else if (codErro == 1522) {
-			getJnbrValorAlienacao().requestFocus();
+			posicionaFocusCampoHabilitado(getJnbrValorAlienacao());
 		}
 
 		else if (codErro == 1523) {
-			getJtxtNumLaudoAlienacao().requestFocus();
-		}
-
-	}
-		
+			posicionaFocusCampoHabilitado(getJtxtNumLaudoAlienacao());
+		}
+
+	}
+		
+	/**
+	 * Starts at the year field on a blank form; with a loaded record the year is disabled and the
+	 * first enabled field is used.
+	 */
 	public void posicionaFocusInicial() {
-		getJnbrAnoAlienacao().requestFocus();
+		posicionaFocusCampoHabilitado(getJnbrAnoAlienacao());
+	}
+	
+	/**
+	 * A disabled field cannot own the focus, so a request aimed at one goes to the first enabled
+	 * field in form order instead. With every field disabled, focus stays where it is.
+	 */
+	private void posicionaFocusCampoHabilitado(Component campo) {
+		
+		if (campo.isEnabled()) {
+			campo.requestFocus();
+			return;
+		}
+		
+		// Same order as the rows of the form. The LDO year is left out because it is only a
+		// display field.
+		Component[] camposEmOrdem = new Component[] {
+				getJnbrAnoAlienacao(),
+				getJnbrNumeroSequencial(),
+				getJtxaDescBemAlienado(),
+				getJnbrValorAlienacao(),
+				getJtxtNumLaudoAlienacao()
+		};
+		
+		for (Component candidato : camposEmOrdem) {
+			if (candidato.isEnabled()) {
+				candidato.requestFocus();
+				return;
+			}
+		}
 	}
 
 
